The sense-teleport test only covers the happy paths: watching a live mob, then leaving through "die" or a double Shift. It never checks what happens around them. A failed lookup might still switch the player to spectator or give night vision. A dead mob might be watchable again. A single Shift tap might end the watch. "die" said outside a watch might still kill something. The wanted outcome is a test that pins each of these edge cases, so the command and voice handling can't quietly regress.

Today the test makes one bad call, `/voicemod_target 999`, and checks only that the chat says "Target not found.". It doesn't check that the player is left untouched. A handler could print the error after it has already switched the game mode or applied night vision, and the test would still pass. The first new check sits right after that call and asserts that the player is still in survival and has no night vision.

The second gap is a mob that no longer lives. After "die", the test confirms the zombie is not alive and runs `tick 40` to finish the return. It never tries to watch that zombie again. The id is still in the local `zombie` variable, so aiming `/voicemod_target` at it is a natural invalid input. A watch on a dead or removed entity would pin the camera to nothing. The new check expects the same "Target not found." reply. It also expects the player to stay in survival at x 0, where the return placed them. I reuse the existing message text rather than inventing a new one, because a missing target and a dead target are the same thing from the user's side.

The third gap is in leaving with Shift. The test sends exactly two taps, each a hold and a release with a tick after each, and expects the return message. It never shows that one tap is not enough. Without that check, a handler that left on any Shift press would pass unchanged. So the cow watch first gets a single tap. The output must not contain "Returned to your previous position." and the player must still be in spectator.

Then `tick 40` lets any double-tap window run out before the real double tap starts. Otherwise the lone tap and the first tap of the pair could be read as the double, and the later assertions would depend on timing I can't see from here. Even if the window were longer than 40 ticks, the pair's run would still contain the return message, since the return would happen during it. The existing assertions after the double tap stay as they are: survival mode and y 64.

The last gap is "die" out of context. Once the cow watch ends through Shift, nothing is being watched. Leaving with Shift must spare the cow, unlike the "die" path that killed the zombie. Saying "die" now should neither start a return nor kill anything. The new tail asserts the cow is alive, that `game.say("die")` does not contain "[action bar] Returning in 2 seconds...", that the cow is still alive afterwards, and that the mode is still survival. It uses only calls the test already makes: `game.say`, `game.<LivingEntity>entity(..).isAlive()` and the game-mode name.

As examples, under the present lines a handler that reported "Target not found." for id 999 but had already set spectator would pass. With the new checks, `assertEquals("survival", …)` fails on "spectator". Likewise, a handler that returned on the first Shift release passes today, because the four-command run still contains the return message. With the new single-tap step, that first run contains the message, so `assertFalse` fails.

I add no checks on behaviour the file gives no text for, such as a non-numeric id. Those replies aren't known from here, and guessing them would make the test brittle. The header comment describes what the test covers, so I extend it to name these refusals. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Starts watching a mob through /voicemod_target and checks the spectator camera spot. It then
  * ends the watch once by saying "die" and once by tapping Shift twice. Each ending is expected to
- * restore survival mode, the previous position and the loss of night vision.
+ * restore survival mode, the previous position and the loss of night vision. It also checks the
+ * edge cases: a missing or dead target is refused without touching the player, a single Shift tap
+ * does not leave, and "die" outside a watch kills nothing.
  */
 package com.example.voicemod;
 
@@ -29,6 +31,9 @@
         int zombie = game.spawn("zombie", 10, 64, 0);
         int cow = game.spawn("cow", 0, 64, -10);
         assertTrue(game.run("chat /voicemod_target 999").contains("[chat] Target not found."));
+        // A failed lookup leaves the player as they were: no spectator, no night vision.
+        assertEquals("survival", me.gameMode.getGameModeForPlayer().getName());
+        assertFalse(me.hasEffect(MobEffects.NIGHT_VISION));
 
         assertTrue(game.run("chat /voicemod_target " + zombie)
                 .contains("[chat] Watching Zombie (look only)  •  say \"die\" to kill  •  Double Shift to leave"));
@@ -50,13 +55,28 @@
         assertEquals("survival", me.gameMode.getGameModeForPlayer().getName());
         assertEquals(0, me.getX(), 0.01);
         assertFalse(me.hasEffect(MobEffects.NIGHT_VISION));
+        // The zombie is dead, so watching it again is refused and the player stays put.
+        assertTrue(game.run("chat /voicemod_target " + zombie).contains("[chat] Target not found."));
+        assertEquals("survival", me.gameMode.getGameModeForPlayer().getName());
+        assertEquals(0, me.getX(), 0.01);
 
         game.run("chat /voicemod_target " + cow, "tick");
+        // A single tap is not a double Shift, so the watch goes on; the 40 ticks let it lapse
+        // before the real double Shift.
+        assertFalse(game.run("hold shift", "tick", "release shift", "tick")
+                .contains("[chat] Returned to your previous position."));
+        game.run("tick 40");
+        assertEquals("spectator", me.gameMode.getGameModeForPlayer().getName());
         // Each tap is a hold and a release with a tick after each, and two taps make the double
         // Shift.
         assertTrue(game.run("hold shift", "tick", "release shift", "tick", "hold shift", "tick", "release shift", "tick")
                 .contains("[chat] Returned to your previous position."));
         assertEquals("survival", me.gameMode.getGameModeForPlayer().getName());
         assertEquals(64, me.getY(), 0.01);
+        // Leaving with Shift spares the mob, and "die" said outside a watch kills nothing.
+        assertTrue(game.<LivingEntity>entity(cow).isAlive());
+        assertFalse(game.say("die").contains("[action bar] Returning in 2 seconds..."));
+        assertTrue(game.<LivingEntity>entity(cow).isAlive());
+        assertEquals("survival", me.gameMode.getGameModeForPlayer().getName());
     }
 }
